PostTitleWithSegmentView accepts warnings through setWarning but silently drops them, so a form can tell the user about an error in this field but never about a milder problem. Make a warning appear below the segments, where errors appear, and make it distinguishable from an error. By default it should use the title's text colours, and a screen should be able to choose others. An error must always win over a warning, a blank warning should show nothing, and clearError should remove both. Errors must keep their present look.

The gap is in setWarning: its body is only the comment "no implementation". The class is a ValidatableView, so code that works through that interface can call setWarning and reasonably expect the user to see something. Here the call returns normally and the message is lost, which is hard to notice from the calling side. setError, by contrast, puts its text into errorTextView and shows it, and clearError hides that view.

I reuse errorTextView for warnings instead of adding a second line to the layout. The view already sits in the right place, and a second TextView would raise the question of what to do when both lines are visible. With one line the answer is a priority rule: an error is the more serious message, so it is displayed whenever there is one. The rule must not depend on call order, because a validator may report the warning before or after the error.

For that reason I keep the two messages in separate nullable fields and let one private function, updateMessageLine, decide what the line displays. The alternative is to write to errorTextView directly from setWarning, as setError does today. Then a warning arriving after an error would overwrite it, unless setWarning also checked a flag. With the stored messages, the priority is a single expression, errorMessage ?: warningMessage, and every entry point goes through it.

The colour needs care, since a warning that looks exactly like an error would mislead. I have no warning colour resource that I can rely on from this class, so the default is the title's own text colours, which read as plain information. They are taken from titleTextView each time the line is updated, because titleView is public and a screen may restyle the title. A screen that wants something more striking can set warningTextColors, and its setter refreshes a warning that is already displayed. Setting it back to null returns to the title's colours.

Recolouring a shared TextView means the error colours have to be restored later. I store errorTextView.textColors in init, straight after inflation, when the view still has what the layout gave it. A lazy property in the style of the view lookups would be a trap here: if it were first read after a warning had been displayed, it would capture the warning colours and later errors would keep them. The lazy lookup of errorTextView itself works inside init, because its delegate is declared above and the layout is inflated by then.

Take setWarning("Check this choice") on a fresh view. Today nothing happens at all. With the change, warningMessage holds the text, errorMessage is null, and the line displays "Check this choice" in the title's colours. If setError("Choose an option") follows, today's lines show that error, and the new ones do too, with errorTextColors applied again. In the opposite order, setError first and setWarning second, the line still displays "Choose an option".

clearError is the only clearing method among these three, so I let it drop both messages. Bringing an older warning back after the error is cleared would be possible, but that warning probably refers to a choice the user has since changed. A caller that wants to remove only the warning can pass a blank string, which is stored as null; the line is then hidden, or keeps displaying the error if there is one. I do not apply the blank rule to setError: an empty error string makes the line visible today, and it still does.

The effect on callers is that any existing setWarning call on this view becomes visible to users. PostParameterSegmentV2ViewFactory creates this view and PostSpareParameterFragment checks for its type, so both handle it, but whether either of them or a shared validator sends warnings still has to be checked. The signatures of setError, setWarning and clearError stay as they are, so those callers compile without changes. The header comment speaks only of an error line, so it has to mention warnings as well.

A test should pin down the priority in both call orders, comparing text and colours, since the order is where a simpler version would fail. It should also display a warning first and an error afterwards, and check that the error has the colours the line had after inflation. Further cases are a blank warning with and without an error, clearError after both messages are set, and a change of warningTextColors while a warning is displayed and while an error is displayed. In the last case the error's colours must not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a title above a PostSegmentView, with an error line below, all inflated from one layout
+ * Shows a title above a PostSegmentView, with a message line below, all inflated from one layout
+ * The message line holds an error or a warning, and an error takes precedence. All of it goes
  * into this vertical container. Reading the selection and setting the listener both pass straight
  * through to the inner segment view.
  */
 package kz.albevo.kolesadesign.segment.post
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,23 +44,51 @@
         findViewById(R.id.layout_post_title_with_segment_error)
     }
 
+    /**
+     * The colours that the layout gives errorTextView. They are read in init, before a warning can
+     * recolour the view.
+     */
+    private val errorTextColors: ColorStateList
+
+    private var errorMessage: String? = null
+    private var warningMessage: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_post_title_with_segment_view, this, true)
         orientation = VERTICAL
+        errorTextColors = errorTextView.textColors
     }
 
     override fun setError(errorMessage: String) {
-        errorTextView.text = errorMessage
-        errorTextView.show()
+        this.errorMessage = errorMessage
+        updateMessageLine()
     }
 
+    /**
+     * Shows the warning unless there is an error. A blank message removes the current warning.
+     */
     override fun setWarning(warningMessage: String) {
-        // no implementation
+        this.warningMessage = warningMessage.takeIf { it.isNotBlank() }
+        updateMessageLine()
     }
 
+    /**
+     * Removes the error and the warning.
+     */
     override fun clearError() {
-        errorTextView.gone()
+        errorMessage = null
+        warningMessage = null
+        updateMessageLine()
     }
+
+    /**
+     * The text colours of a warning, or null to use those of the title.
+     */
+    var warningTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateMessageLine()
+        }
 
     val titleView: TextView
         get() = titleTextView
@@ -76,4 +106,20 @@
     }
 
     fun getSelectedSegmentIndex() = postSegmentView.selectedSegmentIndex
+
+    private fun updateMessageLine() {
+        val message = errorMessage ?: warningMessage
+        if (message == null) {
+            errorTextView.gone()
+            return
+        }
+        val textColors = if (errorMessage != null) {
+            errorTextColors
+        } else {
+            warningTextColors ?: titleTextView.textColors
+        }
+        errorTextView.setTextColor(textColors)
+        errorTextView.text = message
+        errorTextView.show()
+    }
 }
